The left menu only styles its first three rows properly. If the selected row is the fourth one or later, nothing shows that it is selected. Its text stays in the layout's default colour, its background is not tinted and its name view is never marked selected. Rows from the fourth onward also keep whatever icon the layout gives them, while the first three get their own icons. Every selected row should be clearly highlighted. Rows without an icon of their own should show no stray image, and their text should stay aligned with the rows above.

Today getView picks its look in two different places. When selectedPosition equals position, a switch on selectedPosition has cases for 0, 1 and 2. Each case sets the name as selected and pressed, applies a text colour, decodes an "over" drawable into the icon and tints the layout background. When the row is not selected, an else branch resets the text to #ffffffff and makes the background transparent. It then runs three independent if checks against position to load the "normal" drawables.

Because the switch has no default, selecting index 3 or higher falls through untouched. The comment above the if even says such a row keeps the layout's default look. So in a menu with a fourth entry, tapping it gives no visible feedback. The unselected rows around it still get the white text and transparent background from the else branch. The selected row is the only one left with whatever the inflated XML happens to have, which is probably not the white text the other rows show. nameTV.setSelected and setPressed are also never called for that row, so any state-based drawable or colour list would not react either.

The icon has the same gap in both branches. For positions 3 and up neither the switch nor the if chain calls setImageBitmap, so the ImageView shows whatever source the layout declares. The rest of the menu deliberately chooses an icon per row. Leaving it to the XML for the later rows looks inconsistent.

The root cause is that the per-row styling is spread across two parallel structures, a switch and an if chain, both keyed on the same three indices, and neither has a fallback. The colours and drawables for a given row sit in two places. That also makes it easy for the selected and normal sets to drift apart.

I want to turn this into a small table. There would be four parallel arrays indexed by position: selected text colours, selected background colours, "over" icons and "normal" icons. I copy the existing values unchanged: #ffffcc00, #ff59F951 and #ff0DD0F2 for text, #15ff6600, #158BFB4F and #150DD0F2 for backgrounds, and the six drawable ids, including the main_left_menu_desclose_normal spelling as it stands. Next to them go a fallback selected text colour, a fallback selected background and the normal text colour. A row whose position lies inside the arrays uses its own entries. A row beyond them uses the fallbacks.

I considered just adding a default branch to the switch. That would fix the highlight for a selected row, but the icon logic would stay in a separate if chain, and the fallback for unselected rows would still be missing. Folding everything into one lookup means the row's selected and normal styles sit side by side. A future fourth entry becomes one more element in each array and not two more blocks of code.

For the fallback highlight I use #ffffcc00 for the text and #15ffffff for the background. The text matches the first row's accent, so the palette stays familiar. The background keeps the same 0x15 alpha as the other tints, 21 of 255 or roughly 8% opacity, but tinted toward white so it does not claim to be the news row's orange. Whatever values I choose, the point is that the selected row can always be told apart from its white-text, transparent-background neighbours.

For rows without their own icon I clear the image and make the ImageView INVISIBLE, not GONE. The row is a RelativeLayout. If the name is positioned relative to the icon, probably with something like toRightOf, a GONE sibling would collapse and pull the text to the left edge, out of line with the rows above. INVISIBLE keeps the space and hides any default source from the XML. For rows 0 to 2 I set the view back to VISIBLE explicitly, so the rule holds even if the inflation strategy changes later and views get reused.

The selected and pressed flags on nameTV now come straight from the comparison, so every row gets true or false and no row is left unset. The text colour and background still follow the old branches: the row's own or fallback colour when selected, and #ffffffff with Color.TRANSPARENT when not. I keep decoding the drawables through BitmapFactory.decodeResource and setImageBitmap, as the file already does. That keeps the Bitmap import in use and avoids changing how the images are loaded.

Take selectedPosition 1 as the first example. Under the present lines, row 1 gets #ff59F951 text, the two_dimension_code_over icon and a #158BFB4F background. Under the new lines the table lookup returns exactly those three values, so the first three rows look the same as before. Row 0 at the same moment still gets white text, a transparent background and news_icon_normal.

Now take selectedPosition 3. Under the present lines, row 3 enters the if, matches no case and is left with the layout defaults: no selected state, no tint and the XML icon. Under the new lines it gets selected and pressed set to true, #ffffcc00 text, a #15ffffff background and a hidden icon. Row 4 in that menu, unselected, previously got white text and a transparent background but kept the XML icon. Now it gets the same colours and a hidden icon.

The initial selectedPosition of -1 still matches no row, because positions start at 0. Main calls setSelectedPosition(0) at startup and setSelectedPosition(position) on taps, and both keep working without change. The range check only needs position below the array length, since getView never receives a negative position. I still guard with the table length and not a literal 3, so the arrays stay the single source of truth.

Only the styling section of getView changes. The holder lookup, the tag on nameTV and the final setText calls for name and id stay as they are. The class comment's remark that only positions 0, 1 and 2 have icons is no longer the whole story, so I update it to describe the fallback highlight and the hidden icon. The long comment about the switch goes away with the switch, and the new lines carry a short comment of their own.

A test should inflate the adapter with at least five items and check three things. With selectedPosition 1, row 1 should have #ff59F951 text and the over icon visible, and rows 0 and 2 should have white text. With selectedPosition 3, row 3 should report isSelected true and #ffffcc00 text, with its icon INVISIBLE. Row 4 should have white text, a transparent background and an invisible icon.

@@ -4,7 +4,9 @@
  * the name and id text. setSelectedPosition stores the highlighted index. getView compares that
  * index with each row's position: the matching row gets coloured text, a tinted background and an
  * "over" icon, and every other row gets white text, a transparent background and a "normal" icon.
- * Only positions 0, 1 and 2 have icons.
+ * Only positions 0, 1 and 2 have their own colours and icons. A selected row further down gets a
+ * shared fallback highlight, and rows without an icon of their own hide the icon but keep its
+ * space, so the names stay aligned.
  */
 package com.cn.hn.xy.xinyangwang.app.adapter;
 
@@ -35,6 +37,24 @@
      * until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+	/**
+	 * Per-row styles, indexed by position. Rows past the end of these arrays use the fallback
+	 * colours below and show no icon.
+	 */
+	private static final String[] SELECTED_TEXT_COLORS = {"#ffffcc00", "#ff59F951", "#ff0DD0F2"};
+	private static final String[] SELECTED_BACKGROUND_COLORS = {"#15ff6600", "#158BFB4F", "#150DD0F2"};
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.main_left_menu_news_icon_over,
+			R.drawable.main_left_menu_two_dimension_code_over,
+			R.drawable.main_left_menu_disclose_over};
+	private static final int[] NORMAL_ICONS = {
+			R.drawable.main_left_menu_news_icon_normal,
+			R.drawable.main_left_menu_two_dimension_code_normal,
+			R.drawable.main_left_menu_desclose_normal};
+	private static final String DEFAULT_SELECTED_TEXT_COLOR = "#ffffcc00";// 无专属样式时的选中文字颜色
+	private static final String DEFAULT_SELECTED_BACKGROUND_COLOR = "#15ffffff";// 无专属样式时的选中背景
+	private static final String NORMAL_TEXT_COLOR = "#ffffffff";// 未选中文字颜色
 
 	private Context context;// 运行上下文
 	private List<MainLeftMenu> listItems = null;// 数据集合
@@ -119,67 +139,35 @@
         icon = layoutHolder.icon;
 
         //判断是否被选中  //设置背景以及图标
-        Bitmap selectedbitmapIcon;
-        Bitmap bitmapIcon;
-        // Inside this branch selectedPosition equals position, so the switch picks that row's
-        // colours. For example, selectedPosition 1 gives text #ff59F951, the
-        // two_dimension_code_over icon and background #158BFB4F. Its 0x15 alpha is 21 of 255,
-        // roughly 8% opacity, so the background is a faint tint. An index of 3 or more matches no
-        // case, so that row keeps the layout's default look.
-        if (selectedPosition == position) {
-            switch (selectedPosition)
-            {
-                case 0:
-                    nameTV.setSelected(true);
-                    nameTV.setPressed(true);
-                    nameTV.setTextColor(Color.parseColor("#ffffcc00"));
-                    selectedbitmapIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_left_menu_news_icon_over);
-                    icon.setImageBitmap(selectedbitmapIcon);
-                    layout.setBackgroundColor(Color.parseColor("#15ff6600"));
-                    break;
-                case 1:
-                    nameTV.setSelected(true);
-                    nameTV.setPressed(true);
-                    nameTV.setTextColor(Color.parseColor("#ff59F951"));
-                    selectedbitmapIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_left_menu_two_dimension_code_over);
-                    icon.setImageBitmap(selectedbitmapIcon);
-                    layout.setBackgroundColor(Color.parseColor("#158BFB4F"));
-                    break;
-                case 2:
-                    nameTV.setSelected(true);
-                    nameTV.setPressed(true);
-                    nameTV.setTextColor(Color.parseColor("#ff0DD0F2"));
-                    selectedbitmapIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_left_menu_disclose_over);
-                    icon.setImageBitmap(selectedbitmapIcon);
-                    layout.setBackgroundColor(Color.parseColor("#150DD0F2"));
-                    break;
-            }
+        // Every row is styled in full, so no row depends on the layout's defaults. Rows inside the
+        // style arrays use their own colours and icons; later rows use the fallback highlight when
+        // selected and hide their icon while keeping its space.
+        boolean selected = selectedPosition == position;
+        boolean hasOwnStyle = position < NORMAL_ICONS.length;
+        nameTV.setSelected(selected);
+        nameTV.setPressed(selected);
+        if (selected)
+        {
+            nameTV.setTextColor(Color.parseColor(hasOwnStyle ? SELECTED_TEXT_COLORS[position] : DEFAULT_SELECTED_TEXT_COLOR));
+            layout.setBackgroundColor(Color.parseColor(hasOwnStyle ? SELECTED_BACKGROUND_COLORS[position] : DEFAULT_SELECTED_BACKGROUND_COLOR));
         }
         else
         {
-            // Unselected rows are reset in full, with white text and a transparent background, so
-            // their look does not depend on the layout's defaults.
-            nameTV.setSelected(false);
-            nameTV.setPressed(false);
-            nameTV.setTextColor(Color.parseColor("#ffffffff"));
+            nameTV.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
             layout.setBackgroundColor(Color.TRANSPARENT);
+        }
 
-            // These are independent checks, and a position of 3 or more sets no icon.
-            if(position == 0)
-            {
-                bitmapIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_left_menu_news_icon_normal);
-                icon.setImageBitmap(bitmapIcon);
-            }
-            if(position == 1)
-            {
-                bitmapIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_left_menu_two_dimension_code_normal);
-                icon.setImageBitmap(bitmapIcon);
-            }
-            if (position == 2)
-            {
-                bitmapIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_left_menu_desclose_normal);
-                icon.setImageBitmap(bitmapIcon);
-            }
+        if (hasOwnStyle)
+        {
+            Bitmap bitmapIcon = BitmapFactory.decodeResource(context.getResources(),
+                    selected ? SELECTED_ICONS[position] : NORMAL_ICONS[position]);
+            icon.setImageBitmap(bitmapIcon);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
         }
         // The name and id are set on every path, whether or not the row is selected.
         nameTV.setText(listItems.get(position).getName());
